When the guest sheet is recreated by the system, after a rotation or after the app's process has been killed in the background, it no longer knows which guest, companion, group or event it was opened for, and a note being typed at that moment is lost. Someone who was editing a guest can end up in a form that has forgotten that guest. A recreated sheet should come back for the same ids it was opened with, and an open note should reappear with its text and cursor once the form is loaded. Opening the sheet must work as before.

The four ids that decide what this sheet is about, parentId, guestId, groupId and eventId, live in private nullable fields that start as null and are filled in newInstance after construction. That holds for as long as the very object newInstance built stays alive. When Android recreates a fragment it calls the empty constructor instead, newInstance is never involved, and all four fields are back at null with nothing to show that they ever held a value.

What follows depends on how the sheet went away. The view model takes the ids as Koin parameters the first time it is read. After a rotation the model is probably retained, so it still knows its guest while the fragment around it does not. After process death the model is built anew, from nulls. A sheet with no ids is most likely treated as one for a new guest, so a save there could create a second guest instead of updating the first. That makes this worth fixing properly.

Take a companion opened with parentId 3 and guestId 7 and no group or event. Today the first instance holds 3, 7, null, null, and the recreated one holds null four times. With the ids in the fragment arguments, the bundle contains two entries, 3 and 7, the system hands that bundle to the recreated instance, and the properties again read 3, 7, null, null. For the instance that newInstance returns, the values are the same as they are now.

The note editor has the same weakness in a smaller form. openNoteEditor builds an EditText, puts it in an AlertDialog and shows it without keeping a reference to either. Nothing else knows the dialog is open, so nothing can store what has been typed, and nothing closes the window when the sheet's view is destroyed. The text reaches the model only through the Save button, so anything typed before that moment disappears when the sheet is recreated.

For the ids, arguments are the natural home. I could write the fields out in onSaveInstanceState and read them back later, but then there would be two sources for the same values and an ordering question about which is read first. The ids never change after newInstance, which is exactly what arguments are meant for. Turning the four names into read-only properties over the bundle also means that the code which already uses parentId and the others needs no change.

An Int in a bundle cannot be null, and getInt answers 0 for a key that is absent. I don't want a missing id to turn into guest 0, nor a real 0 to be mistaken for a missing one. So newInstance stores a key only when its id is non-null, and reading checks containsKey before calling getInt. An id that was never given stays null, and any integer, zero or negative included, comes back as it was passed.

The two callbacks are different. They are lambdas, usually capturing the screen that opened the sheet, and they cannot go into a bundle. Parking them in something that outlives the fragment would keep a destroyed screen alive and then call into it. I leave onClosed and onSuccess as plain fields and say in the comment that a recreated sheet has neither. The guest list, for instance, passes an onClosed that resets its own requestInProgress flag, and a rebuilt screen presumably starts with a fresh flag anyway.

For the note, I keep the dialog and its input in fields while the editor is open. On saving state, the draft is taken from the input only if the dialog is still showing. That check matters, because after Cancel or Save the references remain but the dialog is gone, and storing that text would bring back a note the user has already finished with. Asking isShowing at that one point is simpler than a dismiss listener that has to clear fields at the right time.

Reopening the editor straight away in onViewCreated looks tempting, but the form does not exist yet at that point. Save pushes the text into onNotesChanged, and if nothing is listening because the guest is still loading, the note would probably vanish without a sign. So the restored draft waits in pendingNote, and showForm opens it after the adapter has been attached. Setting pendingNote back to null there means that a later event list, which builds the form again, does not open the editor a second time.

The waiting draft brings a case of its own: the sheet can be recreated again before the form has arrived, for example on two rotations in a row over a slow connection. No dialog is showing then, so looking only at the open editor would lose the note at the second step. State saving therefore falls back to pendingNote when no editor is open. The same holds if loading fails: the draft stays pending until a form is finally shown.

As an example, someone has typed "Vegan, arrives late", which is 19 characters, and has the cursor at 5. Today recreation leaves no dialog and no text. Under the new behaviour the state holds that text and 5, and the editor reopens with both once the form is there. The cursor is clamped between 0 and the text length, since selectionEnd is -1 for a field without a selection and setSelection would throw on that. A first opening passes no cursor, so setSelection is not called at all.

onDestroyView needs to close the dialog as well. It hangs on the activity's window, and leaving it open while the activity goes away leaks that window. State is saved before the view is destroyed in this sequence, so dismissing it there cannot cost the draft. It also means that an editor still open when the sheet itself closes goes away with it, which is right, because it has no form left to write into.

I keep the scope at the ids and the open note. Names or contact details edited in the form but not yet saved belong to the view model, and restoring those after process death would be work on the model. One thing still has to be checked on a device: that the retained model lets go of the previous instance's subscriptions after a rotation, since a stale handler reacting next to the new one would be a separate problem.

A test should open the sheet with parentId 3 and guestId 7, recreate it, and check that the view model parameters are 3, 7, null, null, with a second case where an id is 0. For the note it should recreate with the editor open and find the text and cursor again after the event list arrives, recreate twice before the list arrives, and recreate after Cancel to confirm that no editor appears. A second event list after the reopening must not open another one.

@@ -1,6 +1,8 @@
 /*
- * Drives a bottom-sheet dialog that creates or edits a guest. newInstance puts the arguments into
- * plain fields, and the lazily created ManageGuestViewModel receives them as Koin parameters the
+ * Drives a bottom-sheet dialog that creates or edits a guest. newInstance puts the ids into the
+ * fragment arguments and the callbacks into plain fields. A note being typed goes into the saved
+ * state, so a recreated sheet returns to the same ids and the same note. The lazily created
+ * ManageGuestViewModel receives the ids as Koin parameters the
  * first time viewModel is read. onViewCreated binds the views, subscribes to the model's streams
  * through observeModel and then calls loadForm. The eventList stream builds the expandable form,
  * while the other streams open selector sheets, a note dialog or the device contact editor, whose
@@ -67,13 +69,27 @@
 class ManageGuestFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance; viewModel reads these once, when it is first created, so later
-     * changes do not reach the loaded form.
-     */
-    private var parentId: Int? = null
-    private var guestId: Int? = null
-    private var groupId: Int? = null
-    private var eventId: Int? = null
+     * Read from the arguments that newInstance fills and the system restores; null when no such id
+     * was given. viewModel reads these once, when it is first created.
+     */
+    private val parentId: Int? get() = idArgument(ARG_PARENT_ID)
+    private val guestId: Int? get() = idArgument(ARG_GUEST_ID)
+    private val groupId: Int? get() = idArgument(ARG_GROUP_ID)
+    private val eventId: Int? get() = idArgument(ARG_EVENT_ID)
+
+    /**
+     * The note editor opened last and its input, kept so that the typed text can be saved.
+     */
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+    /**
+     * A note restored from the saved state, waiting for showForm to reopen its editor.
+     */
+    private var pendingNote: NoteDraft? = null
+
+    /**
+     * Callbacks cannot be stored in a Bundle: a recreated sheet has neither this one nor onSuccess.
+     */
     private var onClosed: (() -> Unit)? = null
     /**
      * Receives whether a new guest was added, plus viewModel.selectedId; it is reached only
@@ -121,12 +137,42 @@
         // A hidden sheet is dismissed, so it goes through the same onDismiss reporting as the
         // close action.
         prepareBottomSheet(view, onHidden = { dismiss() })
+        // The form is not there yet, so a restored note only waits here; showForm reopens it.
+        savedInstanceState?.let { state ->
+            pendingNote = state.getString(STATE_NOTE_TEXT)?.let { NoteDraft(it, state.getInt(STATE_NOTE_CURSOR)) }
+        }
         // Observers are in place before loadForm starts, so whatever it emits finds its handler.
         observeModel()
         viewModel.loadForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open editor, a note still waiting for the form is carried over once more.
+        val note = openNote() ?: pendingNote ?: return
+        outState.putString(STATE_NOTE_TEXT, note.text)
+        outState.putInt(STATE_NOTE_CURSOR, note.cursor)
+    }
+
+    /**
+     * The note as typed so far, or null when the editor was never opened or is already closed.
+     */
+    private fun openNote(): NoteDraft? {
+        if (noteDialog?.isShowing != true) return null
+        return noteInput?.let { NoteDraft(it.text.toString(), it.selectionEnd) }
+    }
+
+    /**
+     * Tells a missing id (null) from an id of 0, which getInt alone would not.
+     */
+    private fun idArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun onDestroyView() {
+        // The editor hangs on the activity's window, so it must not outlive this view.
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteInput = null
         // After this, every handler's binding?. chain does nothing, so late emissions cannot touch
         // destroyed views.
         binding = null
@@ -216,6 +262,9 @@
             contentLayout.visible()
             // A new adapter per form, so the expanded headers open when it is attached.
             listRecycler.adapter = ExpandableAdapter(hasItemClickListener = false, items = items)
+            // Reopened once only; later event lists find nothing pending.
+            pendingNote?.let { openNoteEditor(it.text, it.cursor) }
+            pendingNote = null
         }
     }
 
@@ -286,13 +335,21 @@
         ).show(childFragmentManager, SelectorSheet::class.java.simpleName)
     }
 
-    private fun openNoteEditor(notes: String) {
+    /**
+     * cursor is given only when a restored note is reopened.
+     */
+    private fun openNoteEditor(notes: String, cursor: Int? = null) {
         // Skipped when the fragment is detached, since the editor needs a context.
         val context = context ?: return
-        val input = EditText(context).apply { setText(notes) }
+        val input = EditText(context).apply {
+            setText(notes)
+            // A field without a selection reports -1, which setSelection does not accept.
+            cursor?.let { setSelection(it.coerceIn(0, notes.length)) }
+        }
+        noteInput = input
         // Cancel drops the text. Save pushes it to onNotesChanged as typed, even when it is
         // unchanged or empty.
-        AlertDialog.Builder(context)
+        noteDialog = AlertDialog.Builder(context)
             .setTitle(GuestlistResourceIds.addNote)
             .setView(input)
             .setNegativeButton(R.string.guest_list_cancel, null)
@@ -371,14 +428,28 @@
             onClosed: (() -> Unit)? = null,
             onSuccess: ((Boolean, Int?) -> Unit)? = null
         ) = ManageGuestFragment().apply {
-            // Assigned right after construction, before newInstance returns, so viewModel's first
-            // read sees them.
-            this.parentId = parentId
-            this.guestId = guestId
-            this.groupId = groupId
-            this.eventId = eventId
+            // Set before newInstance returns, so viewModel's first read sees the ids. An id that is
+            // null gets no key at all.
+            arguments = Bundle().apply {
+                parentId?.let { putInt(ARG_PARENT_ID, it) }
+                guestId?.let { putInt(ARG_GUEST_ID, it) }
+                groupId?.let { putInt(ARG_GROUP_ID, it) }
+                eventId?.let { putInt(ARG_EVENT_ID, it) }
+            }
             this.onClosed = onClosed
             this.onSuccess = onSuccess
         }
-    }
+
+        private const val ARG_PARENT_ID = "parentId"
+        private const val ARG_GUEST_ID = "guestId"
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_EVENT_ID = "eventId"
+        private const val STATE_NOTE_TEXT = "noteText"
+        private const val STATE_NOTE_CURSOR = "noteCursor"
+    }
+
+    /**
+     * An unsaved note: its text and the cursor position in it.
+     */
+    private class NoteDraft(val text: String, val cursor: Int)
 }
